When the XY grid labels for a view are laid out, the search for a finer label step can get stuck. If one axis is already at its lowest style pair and still has the larger distance, nothing moves, although the other axis has lower pairs left, and the layout never returns. An axis that has run out of labels can also be given the lowest pair's label again.

The search should always finish, use whatever lower pairs either axis still has, and leave an axis without labels unlabelled. Layouts that hit neither case should come out as today.

The part of getLabels that matters is the inner loop. For each supplied bounds it takes a starting pair index per axis, builds a cell, and then, as long as hasCellsBetween answers true, it moves one axis to a lower pair. The axis with the larger distanceAlong is the one to move, and a tie goes to y. That choice looks only at the distances. It never asks whether the chosen axis has anywhere left to go.

The floor is where this breaks. The new index is Math.max(0, yi - 1), so an axis at index 0 is "moved" to index 0 and keeps its value. The cell does not change inside the loop either, so the next pass puts the same question to the calculator with the same arguments. Assuming the calculator answers consistently, the same axis is picked again. The only other way out is the check that both indices are at or below 0, and that stays false while the other axis is higher up. So the loop spins forever.

The comment above the walk already contains a layout that can reach this. With 3 bounds, a last index of 4 on x and 1 on y, the second bounds starts at x index 3 and y index 0. Say the x values at indices 0 to 4 are 1, 2, 5, 10 and 20, and the y value at index 0 is 1. The labels to test are then 10 and 1. If the calculator reports cells between, with a distance of 4 on x and 6 on y, the present code picks y, leaves it at index 0 with value 1, sees x still at 3, and repeats without end.

With the new selection the same situation resolves at once. Y cannot step down, so x is taken without comparing distances. It goes to index 2 and value 5, and the calculator is asked again with 5 and 1. In the worst case x continues through 2 to 1. At that point neither axis can step, and the search stops with the lowest labels it has.

The second defect comes from the same Math.max. An axis that has run out is represented by index -1 and label -1. If the y branch is taken in that state, yi - 1 is -2 and the maximum is 0, so the axis climbs from "no label" to the first pair. In the example this concerns the third bounds, where x starts at index 2 and y at -1. Y would get value 1 there, although its first pair already served the second bounds. An axis with no labelled pair at all could gain labels in the same way. Whether this occurs in practice depends on what distanceAlong returns for a step of -1, which still has to be checked in the calculator, but the walk should not rely on that.

I treat an exhausted axis as finished: it stays at -1 and only the other axis may move. This is a visible difference for any layout that gets the accidental label today, so it belongs in the request itself. It also fits the stated direction of the walk, which goes downward from the last labelled pair. In the third bounds of the example, x simply goes from 5 to 2 and y remains unlabelled.

The smallest remedy would be two extra conditions in the if inside the loop. I don't want to stop there, because the cause is that each axis's state is spread over loose locals: last index, level count, current index, label value and rounded value, all written out twice with getKey for one axis and getValue for the other. Every rule about floors or exhaustion has to be stated twice and kept in step by hand. A small private class holding one axis's position lets those rules be stated once, next to the index they guard.

That class, AxisWalk, finds its last index through findLastIndex and caps its number of levels by the number of bounds, as the two Math.min calls do now. Moving it to a level sets the pair index, or -1 past the first pair, together with the label value. Its canStepDown is true only above index 0, which covers the floor and the exhausted state with one comparison. Stepping down lowers the index by exactly one and never has to clamp.

The rounding for the cell must keep its present meaning. Today lx and ly go through roundToStep with the pair below, except on an axis's last level, where the plain label is used. I keep that condition and compute the rounded value when the walk moves to a level, before any stepping, so the cell is still built from the starting labels and not from the ones the search ends on. On every level before the last the index is at least 1, because there are at most last index plus one levels, so the pair below always exists and the old Math.max around it is unnecessary.

One early exit goes away: the break when both indices are negative at the start of a pass. The loop runs to the larger of the two level counts, and neither count exceeds its axis's last index plus one. So on every pass at least one axis has a non-negative index and the check can never fire.

I also compared the ordinary paths. When both axes can still step, the comparison is still xsp > ysp with ties going to y, so the sequence of pairs is the same. When both start at index 0, the present code runs one pass that changes nothing and then breaks. The new search finds no candidate and stops with the same labels. When only the other axis can step and it also has the larger distance, the old and new choices agree. Where both axes end at the floor there may be one more call to hasCellsBetween, which should be harmless for what reads as a pure query.

There is one neighbouring quirk I leave alone. The pair list only promises a positive value on at least one axis, so stepping down can land an axis on a pair with no positive value for it. That happens today, and whether to skip such pairs is a separate question about which labels users want. Mixing it in would change layouts that currently finish normally.

Around the walk, the selection of a pair's target by axis now has two users, findLastIndex and AxisWalk, so it becomes a small static helper. The signature of findLastIndex stays, since it is public. The constructor is untouched, so the place that builds the labeler for the grid models is unaffected. The comments that name xli and yli, that say getLabels indexes the pair list, or that give the calculator's answer as the only end of the search have to be put right too.

Tests should drive getLabels under a time limit. The first case should give x more labelled pairs than y, with bounds for which the calculator still reports cells between once y is at its first pair. It should return, with x on a lower pair. A mirrored case with y longer than x matters as well, because the tie rule makes the axes unequal. A third case should leave one axis without a label range and confirm that no labels appear for it. Finally, a layout with equally long axes should be compared with its present output, to pin down that ordinary grids do not move.

@@ -2,9 +2,9 @@
  * Lays out the labels of an XY grid as a label-only adaptive grid source. The constructor derives
  * one base spacing per axis from the tick table and pairs the smallest-valued body style targets
  * of each scale range. getLabelPair picks the label ranges for the current view. getLabels then
- * walks the style pairs downward from the last labelled one, one per supplied bounds, moving to
- * lower pairs until the GridCalculator finds no cells between, and collects the result in a fresh
- * XYGridAxisStyle.
+ * walks each axis down the style pairs from its last labelled one, one level per supplied bounds.
+ * Within a bounds it moves to lower pairs until the GridCalculator finds no cells between or
+ * neither axis has a lower pair left, and it collects the result in a fresh XYGridAxisStyle.
  */
 package com.luciad.internal.view.grid.xy;
 
@@ -44,7 +44,7 @@
   private final XYGridTickTable tickTable;
   /**
    * Holds one x/y pair of body style targets per scale boundary with a positive value on at least
-   * one axis, in the order collectBoundaries yields them; getLabels and findLastIndex address it
+   * one axis, in the order collectBoundaries yields them; findLastIndex and AxisWalk address it
    * by index.
    */
   private final List<KeyValuePair<XYGridStyleTarget, XYGridStyleTarget>> gridPairs;
@@ -211,60 +211,24 @@
 
       XYGridAxisStyle gridStyle = new XYGridAxisStyle(ascending, tickTable, xSpacing, ySpacing, originX, originY, minX, maxX, minY, maxY);
       // Each axis labels at most one bounds per pair, counting down from its last valid index.
-      // With 3 bounds, xli 4 and yli 1 give 3 x levels and 2 y levels. The loop then visits pairs
-      // 4, 3, 2 on x and 1, 0 on y, using -1 once an axis runs out.
-      int xli = findLastIndex(labelPair, Axis.X, gridPairs);
-      int xLabels = Math.min(n, xli + 1);
-      int yli = findLastIndex(labelPair, Axis.Y, gridPairs);
-      int yLabels = Math.min(n, yli + 1);
+      // With 3 bounds, a last index of 4 on x and 1 on y give 3 x levels and 2 y levels. The loop
+      // then starts at pairs 4, 3, 2 on x and 1, 0 on y, using -1 once an axis runs out.
+      AxisWalk xWalk = new AxisWalk(Axis.X, labelPair, gridPairs, n);
+      AxisWalk yWalk = new AxisWalk(Axis.Y, labelPair, gridPairs, n);
 
       ILcdBounds lastDraw = null;
-      for (int k = 0, ts = Math.max(xLabels, yLabels); k < ts; k++) {
-
-        int xi = xli - k;
-        int yi = yli - k;
-        if (xi < 0 && yi < 0) {
-          break;
-        }
-
-        double xLabel = xi >= 0 ? gridPairs.get(xi).getKey().getValue() : -1;
-        double yLabel = yi >= 0 ? gridPairs.get(yi).getValue().getValue() : -1;
-        double lx = xLabel;
-        double ly = yLabel;
-        // Except on an axis's last level, the label value is rounded to a step compatible with the
-        // pair below it; k is below xLabels - 1 only while xi is at least 1, so i1 is then xi - 1.
-        if (k < xLabels - 1) {
-          int i1 = Math.max(0, xi - 1);
-          lx = roundToStep(xLabel, gridPairs.get(i1).getKey().getValue());
-        }
-        if (k < yLabels - 1) {
-          int i1 = Math.max(0, yi - 1);
-          ly = roundToStep(yLabel, gridPairs.get(i1).getValue().getValue());
-        }
-
-        ILcdBounds bounds = boundsList.get(k);
-        // The bounds are first replaced by a cell built from the rounded values. While the
-        // calculator still sees cells between, the axis with the larger distance drops to the
-        // previous pair, stopping once both indices reach 0.
-        bounds = calculator.createCell(bounds, lx, ly);
-        while (calculator.hasCellsBetween(bounds, xLabel, yLabel)) {
-          double xsp = calculator.distanceAlong(bounds, xLabel, Axis.X);
-          double ysp = calculator.distanceAlong(bounds, yLabel, Axis.Y);
-          if (xsp > ysp) {
-            xi = Math.max(0, xi - 1);
-            xLabel = gridPairs.get(xi).getKey().getValue();
-          } else {
-            yi = Math.max(0, yi - 1);
-            yLabel = gridPairs.get(yi).getValue().getValue();
-          }
-          if (xi <= 0 && yi <= 0) {
-            break;
-          }
-        }
+      for (int k = 0, ts = Math.max(xWalk.getLevelCount(), yWalk.getLevelCount()); k < ts; k++) {
+        xWalk.moveToLevel(k);
+        yWalk.moveToLevel(k);
+
+        // The supplied bounds are replaced by a cell built from the rounded values of the starting
+        // pairs. Only then do the axes move on to lower pairs.
+        ILcdBounds bounds = calculator.createCell(boundsList.get(k), xWalk.getCellValue(), yWalk.getCellValue());
+        stepDownWhileCellsBetween(bounds, xWalk, yWalk);
 
         // Each cell is added with the previously drawn bounds passed along. All cells accumulate
         // in the one XYGridAxisStyle, which is returned only if it received at least one line.
-        calculator.addCell(bounds, xLabel, yLabel, lastDraw, false, gridStyle);
+        calculator.addCell(bounds, xWalk.getValue(), yWalk.getValue(), lastDraw, false, gridStyle);
         lastDraw = bounds;
       }
       if (gridStyle.getLineCount() == 0) {
@@ -273,6 +237,32 @@
       return Collections.<Object>singletonList(gridStyle);
     }
     return Collections.emptyList();
+  }
+
+  private void stepDownWhileCellsBetween(ILcdBounds bounds, AxisWalk xWalk, AxisWalk yWalk) {
+    // Every pass lowers the index of one axis by 1, so this ends at the latest when both axes have
+    // no lower pair left.
+    while (calculator.hasCellsBetween(bounds, xWalk.getValue(), yWalk.getValue())) {
+      AxisWalk next = selectStepDown(bounds, xWalk, yWalk);
+      if (next == null) {
+        break;
+      }
+      next.stepDown();
+    }
+  }
+
+  private AxisWalk selectStepDown(ILcdBounds bounds, AxisWalk xWalk, AxisWalk yWalk) {
+    // The distances only decide while both axes have a lower pair; otherwise the axis that still
+    // has one is taken, and null means that neither has.
+    if (!xWalk.canStepDown()) {
+      return yWalk.canStepDown() ? yWalk : null;
+    }
+    if (!yWalk.canStepDown()) {
+      return xWalk;
+    }
+    double xsp = calculator.distanceAlong(bounds, xWalk.getValue(), Axis.X);
+    double ysp = calculator.distanceAlong(bounds, yWalk.getValue(), Axis.Y);
+    return xsp > ysp ? xWalk : yWalk;
   }
 
   public static int findLastIndex(XYGridLabelPair labelPair, Axis axis, List<KeyValuePair<XYGridStyleTarget, XYGridStyleTarget>> gridPairs) {
@@ -282,13 +272,18 @@
     int li = -1;
     for (int i = gridPairs.size() - 1; i >= 0; i--) {
       KeyValuePair<XYGridStyleTarget, XYGridStyleTarget> pair = gridPairs.get(i);
-      XYGridStyleTarget target = axis == Axis.X ? pair.getKey() : pair.getValue();
+      XYGridStyleTarget target = targetFor(pair, axis);
       if (labels != null && isValidLabel(labels, target)) {
         li = i;
         break;
       }
     }
     return li;
+  }
+
+  private static XYGridStyleTarget targetFor(KeyValuePair<XYGridStyleTarget, XYGridStyleTarget> pair, Axis axis) {
+    // The key of a pair is its x target, the value its y target.
+    return axis == Axis.X ? pair.getKey() : pair.getValue();
   }
 
   private static boolean isValidLabel(ScaleRange<XYGridStyleTarget> labels, XYGridStyleTarget target) {
@@ -326,4 +321,61 @@
     }
     return -1;
   }
+
+  /**
+   * Position of one axis on its way down the style pairs. An index of -1 means that the axis has
+   * run out of pairs; its value is then -1 and it stays unlabelled.
+   */
+  private static final class AxisWalk {
+
+    private final Axis axis;
+    private final List<KeyValuePair<XYGridStyleTarget, XYGridStyleTarget>> gridPairs;
+    private final int lastIndex;
+    private final int levelCount;
+
+    private int index = -1;
+    private double value = -1;
+    private double cellValue = -1;
+
+    AxisWalk(Axis axis, XYGridLabelPair labelPair, List<KeyValuePair<XYGridStyleTarget, XYGridStyleTarget>> gridPairs, int boundsCount) {
+      this.axis = axis;
+      this.gridPairs = gridPairs;
+      this.lastIndex = findLastIndex(labelPair, axis, gridPairs);
+      this.levelCount = Math.min(boundsCount, lastIndex + 1);
+    }
+
+    int getLevelCount() {
+      return levelCount;
+    }
+
+    double getValue() {
+      return value;
+    }
+
+    double getCellValue() {
+      return cellValue;
+    }
+
+    void moveToLevel(int level) {
+      index = Math.max(-1, lastIndex - level);
+      value = index >= 0 ? valueAt(index) : -1;
+      // Except on the axis's last level, the cell uses the value rounded to a step compatible with
+      // the pair below; the index is at least 1 on all those levels.
+      cellValue = level < levelCount - 1 ? roundToStep(value, valueAt(index - 1)) : value;
+    }
+
+    boolean canStepDown() {
+      // False on the first pair as well as for an axis that has run out.
+      return index > 0;
+    }
+
+    void stepDown() {
+      index--;
+      value = valueAt(index);
+    }
+
+    private double valueAt(int pairIndex) {
+      return targetFor(gridPairs.get(pairIndex), axis).getValue();
+    }
+  }
 }
